Effect rows get a wrong size whenever the screen width handed to the adapter is not a sensible positive number. A width of 0 collapses every row to nothing. Small negative widths turn into the platform's special "match parent" or "wrap content" values, so the rows stop being squares. Rows should stay visible squares in these cases, and sizing should fall back to the real display width when the supplied width is unusable.

The row sizing in adattaLinerLayouts takes widthDisplay as it is, multiplies it by 0.1 and casts the result to int. It writes that value into both the height and the width of the container's layout params, with no check on the input. The constructor stores widthScreen unchanged, and the caller passes along whatever width it measured. If that measurement happens before the window is laid out, or fails, the adapter gets 0 or a negative number and applies it to every row it binds.

Here is what the present lines give. With widthDisplay 0, newHeight is 0.0 and both sides become 0, so every effect image is hidden. With widthDisplay -10, newHeight is -1.0 and the cast gives -1. The framework reads -1 as MATCH_PARENT, so the container stretches instead of staying square. With -20 the value is -2, which is WRAP_CONTENT. Any width from 1 to 9 also truncates to 0. None of these are errors that the surrounding try/catch would notice. They just silently produce broken rows.

I want two guards. First, a non-positive widthDisplay should be replaced by the current display width, which is available from activity.getResources().getDisplayMetrics().widthPixels. getResources is already called on the activity in getView, so this adds no new dependency. I put the choice in a small private helper, so adattaLinerLayouts stays readable and the field stays the only stored width. If even the display width is not positive, the method returns without touching the layout params, and the container keeps whatever lista_effetti declares. Second, the computed side is clamped to at least 1 pixel, so a tiny but positive width can never truncate to 0 or land on one of the negative special values.

I considered rejecting a bad width in the constructor instead. But it already swallows every exception in a try/catch, and throwing would break the caller's construction path, so that fits poorly. Correcting at sizing time also covers the case where the display metrics are only meaningful later.

Widths that already worked are unaffected. For 1080 the side is still (int)(1080*0.1) = 108 for both dimensions, and the existing comment stays true. With widthDisplay 0 on a 1080-pixel display, the side becomes 108 instead of 0. With widthDisplay 5 it becomes 1 instead of 0. The field comment about who reads widthDisplay needs updating, since the helper now reads it. A test should pin down four things: 0 and negative widths fall back to the display width, a width of 5 yields a side of 1, a width of 1080 still yields 108, and a non-positive fallback leaves the layout params untouched.

@@ -29,7 +29,8 @@
      */
     private  ArrayList<DatiEffetto> lselezioneEffetto; 
     /**
-     * Screen width supplied by the caller; only adattaLinerLayouts reads it.
+     * Screen width supplied by the caller; read only when sizing rows, where a non-positive value
+     * is replaced by the current display width.
      */
     private int widthDisplay;
       
@@ -108,14 +109,32 @@
     }
     
     
+    /**
+     * Returns the width given to the constructor, or the current display width when that value
+     * is zero or negative and so cannot size a row.
+     */
+    private int larghezzaSchermoValida()
+	{
+		if(widthDisplay > 0)
+			return widthDisplay;
+		return activity.getResources().getDisplayMetrics().widthPixels;
+	}
+    
     public void adattaLinerLayouts(ViewHolder holder )
 	{	double newHeight=0;
-		double widthScreen = widthDisplay;
+		double widthScreen = larghezzaSchermoValida();
+		if(widthScreen <= 0)
+		{
+			// no usable width: keep the size declared in lista_effetti
+			return;
+		}
 		// square container sized on the screen width
 		newHeight = widthScreen*0.1;
-		holder.gridContenitoreCarta.getLayoutParams().height = (int)newHeight;
+		// a side below one pixel would truncate to 0 and hide the row
+		int lato = Math.max(1, (int)newHeight);
+		holder.gridContenitoreCarta.getLayoutParams().height = lato;
 		// Both sides take the same truncated value; a 1080-wide screen gives 1080*0.1 = 108.
-		holder.gridContenitoreCarta.getLayoutParams().width = (int)newHeight;
+		holder.gridContenitoreCarta.getLayoutParams().width = lato;
 		// requestLayout applies the changed layout params on the next layout pass.
 		holder.gridContenitoreCarta.requestLayout();
 
